The barcode decoder answers null for everything, so a real "no barcode in this row" cannot be told apart from a caller mistake. A null pixel array or bit string ends in a bare NullPointerException. A row range past the end of the array quietly gives null, and a very large offset can overflow the bounds check and throw an index exception from inside the loop. A bit string with stray characters is not rejected either: invert treats them as '0', so the right half can even decode. Caller bugs should fail at once with a message naming the bad value, and null should keep meaning only "nothing was read".

Every entry point in Ean reports failure the same way today: it returns null. That is right for the ordinary misses a scanner meets constantly, such as a row with too little contrast, no start guard, a pattern missing from the code tables or a failed check digit. It is wrong for inputs that no camera frame or sampling step could produce. Those are programming errors in the caller, and folding them into null hides them behind "no barcode here", the most common answer there is.

The clearest case is invert. Its comment admits that any character other than '1' becomes '1', so the method depends on being fed only '0' and '1' but never checks. The effect reaches decode. The right-half codes go through invert before the LEFT_CODES lookup, so a '2' in the right half is read as if it were a '0'. invert("01x") gives "101" today. A stray character in the left half makes indexOf fail and produces null. The same character a few positions later, in the right half, can produce a valid-looking result. A malformed string can therefore decode, which is worse than failing.

decode itself begins with bits.length(), so a null argument surfaces as a NullPointerException with no hint of which argument was missing. In row, the test offset + count > raw.length is done in int arithmetic. With offset 2000000000 and count 200000000 the sum wraps to a negative number and the check passes. The first raw[offset + i] then throws ArrayIndexOutOfBoundsException from the middle of the min/max loop. An honest out-of-range request does not throw at all. For example, offset 600 and count 100 on a 640-byte array returns null, exactly as a blank row would. A null raw dies on raw.length, and a null dark in scan dies on dark.length.

I will split the two meanings. Null stays the answer for "read, but found nothing valid". IllegalArgumentException, with a message carrying the offending values, becomes the answer for arguments that are malformed in themselves. I prefer this to the other option the code hints at, which is widening the null returns to cover these cases too. That would only make the silent path larger. A rich result type or a failure-reason field would change every caller's contract, and a static "last failure" field would not be safe with more than one caller. An exception tells the developer who passed the bad value, and it leaves the happy path and the ordinary misses untouched.

To avoid two copies of the same loop, I will add one private helper, requireBits. It takes the calling method's name and the string, rejects null, and rejects the first character that is neither '0' nor '1', reporting that character, its index and the string's length. invert calls it before building its result. Its doc comment must change, because "any character other than '1' becomes '1'" will no longer be true. decode calls it on entry. Inside decode's loop, invert is then only ever given substrings of a string already checked, so it cannot throw there. I will say so in the comment above the loop, so that a reader does not wonder whether the lookup can fail in a new way.

In decode, the order of checks matters. The binary check runs before the length test, so a non-binary string of the wrong length now throws where it used to return null. I think that is correct: the content is malformed whatever its length. Wrong length, missing guards, unknown codes, a bad parity pattern and a failed valid check all still return null, as now. scan only builds its bit strings from '1' and '0' appends, so the check can never fire on the scanning path. It guards decode only when decode is called directly. The ScanTest helper builds its bits from LEFT_CODES, G_CODES and invert of LEFT_CODES entries. All of those are binary, so its invert calls keep returning what they return today.

For row, the new checks run before anything else. A null raw throws with its own message. A negative offset or a negative count throws, with both values named. A negative count used to be swallowed by count < 100, and a negative count is never a sensible request. The range check becomes count > raw.length - offset. With offset known to be non-negative, that subtraction cannot overflow, and it also catches an offset beyond the array, because the right-hand side then goes negative. The message prints the range end as (long) offset + count, so the overflow example reports 2000000000..2200000000 instead of a wrapped negative number. Only after these checks does a count under 100 return null. That is a valid but short row, which is a legitimate miss.

This ordering changes one outcome on purpose. A short count with a bad offset used to return null because the count test came first. It now throws, since a bad offset is a bug whatever the length. The ScanActivity caller passes offset height * step / 8 * width and count width. For the camera frames it works on, that range probably lies inside the buffer, so its calls should still get a string or null as before. That is worth confirming against the frame format it uses.

scan gets the same treatment: a null dark array throws IllegalArgumentException instead of failing on dark.length. Short arrays need no new handling. When the length is 11 or less, the start loop never runs and the method falls through to null. That fits the rule that a row too small to hold a barcode is a miss and not an error.

The class header comment describes the whole flow, so it should also state the contract once. A null result always means nothing was read. A null array, a range outside the array or a bit string with characters other than '0' and '1' raises IllegalArgumentException. valid keeps returning false for null and non-digit input. It is a predicate, and false is a meaningful answer there, so it stays as it is.

Tests should pin down both sides of the split. On the error side, invert("01x") and decode of a 95-character string with one '2' in the right half must throw, and the message must name index and character. decode(null), row(null, 0, 100) and scan(null) must throw IllegalArgumentException and not NullPointerException. row on a 640-byte array with offset 600 and count 100 must throw. So must offset 2000000000 with count 200000000, where today the same call escapes as an index exception.

On the unchanged side, a 50-pixel row and a flat row with a grey spread under 60 must still return null. A well-formed 95-bit string with one wrong check digit must still return null. The existing round trip, which builds a code's bits from the tables and decodes them, must still return the same 13 digits.

@@ -3,7 +3,10 @@
  * pixel bytes into dark and light, then calls scan on the row, and on the reversed row if that
  * fails. scan looks for a start guard, estimates the module width and samples a bit string at
  * several scales. decode turns that bit string into digits using the three code tables and returns
- * the result only if valid accepts its check digit.
+ * the result only if valid accepts its check digit. A null result always means that no barcode
+ * was read; arguments that no pixel row or bit string could produce, such as a null array, a range
+ * outside the array or a bit string with characters other than '0' and '1', raise
+ * IllegalArgumentException with a message naming the bad value instead.
  */
 package com.taldeza.pos.erp;
 
@@ -22,9 +25,24 @@
      */
     static final String[] PARITY_PATTERNS = {"LLLLLL", "LLGLGG", "LLGGLG", "LLGGGL", "LGLLGG", "LGGLLG", "LGGGLL", "LGLGLG", "LGLGGL", "LGGLGL"};
     /**
-     * Any character other than '1' becomes '1', so the input is expected to hold only '0' and '1'.
+     * Rejects a null or non-binary bit string with a message naming the method, the first bad
+     * character and its index, so a malformed input is reported where it enters.
      */
-    static String invert(String value) { StringBuilder builder = new StringBuilder(); for (char character : value.toCharArray()) builder.append(character == '1' ? '0' : '1'); return builder.toString(); }
+    private static void requireBits(String method, String value) {
+        if (value == null) throw new IllegalArgumentException(method + " needs a bit string of '0' and '1', got null");
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (character != '0' && character != '1') throw new IllegalArgumentException(method + " expects only '0' and '1' but found '" + character + "' at index " + i + " of a " + value.length() + "-bit string");
+        }
+    }
+    /**
+     * Swaps '0' and '1'; a null value or any other character raises IllegalArgumentException
+     * rather than silently becoming '1', which would hide a malformed bit string.
+     */
+    static String invert(String value) {
+        requireBits("invert", value);
+        StringBuilder builder = new StringBuilder(); for (char character : value.toCharArray()) builder.append(character == '1' ? '0' : '1'); return builder.toString();
+    }
     /**
      * Weights the digits 1,3,1,3… from the right, check digit included; for example "96385074"
      * gives 4+21+0+15+8+9+6+27 = 90, which is divisible by 10, so it is accepted.
@@ -36,6 +54,10 @@
         return total % 10 == 0;
     }
     static String decode(String bits) {
+        // A wrong length or a failed guard, code, parity or check digit is an ordinary miss and
+        // gives null; a null or non-binary string can only come from a caller bug, so it is
+        // rejected before any of those checks.
+        requireBits("decode", bits);
         // 95 bits is 3 guard + 6×7 + 5 centre + 6×7 + 3 guard; 67 is the same layout with 4 digits
         // per half.
         int digits = bits.length() == 95 ? 6 : (bits.length() == 67 ? 4 : 0); if (digits == 0 || !bits.startsWith("101") || !bits.endsWith("101")) return null;
@@ -44,7 +66,8 @@
         StringBuilder left = new StringBuilder(); StringBuilder pattern = new StringBuilder(); StringBuilder right = new StringBuilder();
         for (int index = 0; index < digits; index++) {
             // Each left digit and the right digit at the same index are read together; the right
-            // code is inverted so it can be looked up in LEFT_CODES.
+            // code is inverted so it can be looked up in LEFT_CODES. bits was checked on entry, so
+            // invert cannot reject these substrings.
             int offset = 3 + index * 7; String code = bits.substring(offset, offset + 7); String mirrored = invert(bits.substring(center + 5 + index * 7, center + 12 + index * 7));
             int leftValue = Arrays.asList(LEFT_CODES).indexOf(code);
             // A code missing from both tables leaves leftValue at -1, which the next check turns
@@ -62,9 +85,14 @@
         return valid(result) ? result : null;
     }
     static String row(byte[] raw, int offset, int count) {
-        // Rows shorter than 100 pixels or outside the array bounds are rejected before any
-        // reading.
-        if (count < 100 || offset < 0 || offset + count > raw.length) return null;
+        // A null array, a negative offset or count, or a range running past the end of the array
+        // is a caller bug and raises IllegalArgumentException; comparing count against
+        // raw.length - offset avoids the overflow that offset + count can hit. A valid row shorter
+        // than 100 pixels is simply too short to hold a barcode and gives null.
+        if (raw == null) throw new IllegalArgumentException("row needs pixel data, got null");
+        if (offset < 0 || count < 0) throw new IllegalArgumentException("row needs a non-negative offset and count, got offset " + offset + " and count " + count);
+        if (count > raw.length - offset) throw new IllegalArgumentException("row range " + offset + ".." + ((long) offset + count) + " runs past the end of " + raw.length + " bytes");
+        if (count < 100) return null;
         int minimum = 255, maximum = 0;
         for (int i = 0; i < count; i++) { int value = raw[offset + i] & 255; minimum = Math.min(minimum, value); maximum = Math.max(maximum, value); }
         // A row needs a spread of at least 60 grey levels; pixels below the midpoint of the
@@ -76,6 +104,8 @@
         boolean[] reversed = new boolean[count]; for (int i = 0; i < count; i++) reversed[i] = dark[count - 1 - i]; return scan(reversed);
     }
     static String scan(boolean[] dark) {
+        // A missing row is a caller bug; a row too short to hold a guard simply gives null.
+        if (dark == null) throw new IllegalArgumentException("scan needs a row of dark flags, got null");
         int width = dark.length;
         // Starting at 1 keeps start-1 in bounds, and a candidate start must be a light-to-dark
         // edge.
